The time-check methods in TimeTester (inspectTime, auditTime, reviewTime, logTime, trackTime, observeTime and verifyTime) can print a verdict that no single clock reading supports. After taking `before`, each method reads the clock once for the "earlier" test and again for the "equal" test. If the millisecond ticks between those two reads, a moment where time stood still is reported as moving forward. A clock step back between them can also produce "moving forward". Each method should compare one later reading against `before`, so the verdict printed matches the moment it describes.

Every time method in this class follows the same pattern. It stores `System.currentTimeMillis()` in `before`, then runs a three-way branch: earlier, equal, or later. The branch conditions do not share a value. The `if` calls `System.currentTimeMillis()` and checks `< before`. If that fails, the `else if` calls `System.currentTimeMillis()` again and checks `== before`. The final `else` runs by elimination. So the method can read the clock three times, and the first two branches test different moments.

The equal branch is where this goes wrong. `currentTimeMillis` has millisecond granularity. Two reads taken back to back often return the same value, which is exactly what "Time stood still!" reports. But the gap between the second and third read is just as likely to cross a millisecond boundary as the gap between the first and second.

Take `before` = 1000. The read in the `if` returns 1000, so `1000 < 1000` is false. The read in the `else if` returns 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed time standing still. The verdict comes from a mix of two moments, and neither moment alone would give it.

The comment in `inspectTime` says the clock is wall-clock time and can be changed between reads. That makes a second bad case. Say the first later read is 1000, equal to `before`, so the `if` fails. The system clock is then stepped back, and the second read returns 995. `995 == 1000` is false, so the method prints "moving forward". In fact neither later reading was ahead of `before`: one was equal and one was behind. The method was meant to notice backward movement, and here it reports the opposite.

The cause is the same in all seven copies: `inspectTime`, `auditTime`, `reviewTime`, `logTime`, `trackTime`, `observeTime` and `verifyTime`. The fix is to take the later reading once, store it in a local `after`, and test that value in both conditions. The three branches then form a true three-way split of one number against another. Exactly one of `after < before`, `after == before` and `after > before` holds, and the method prints the message for that case. With `before` = 1000 and `after` = 1000, the method prints "Time stood still!" no matter how long the branch takes. With `after` = 995 it prints "Time travelling, woo hoo!". With `after` = 1001 it prints "Ok, time still moving forward".

The code suggests another approach: move the comparison into one shared private helper and have the seven methods call it. I am not doing that here. The file header promises that no method calls another and that results do not depend on call order. Those are stated properties of the class, and a helper would break the first one. The methods are also written as self-contained copies, as the spin, greeter and error methods are. A bug fix should not change that shape. Each method therefore gets the same two-part correction in place: one new local, and both conditions switched to it.

I also considered switching to `System.nanoTime`, which the `inspectTime` comment mentions as the monotonic alternative. That would change what the methods measure. It would also make the "time travelling" branch unreachable by design, and it would turn equal readings at millisecond granularity into something almost never seen. That is a change in behaviour, not a fix. The comment describes a real property of wall-clock time that these methods exist to report, so it stays as it is. It remains accurate: a clock change between `before` and `after` can still select the first branch.

The messages, their order and the use of `println` stay exactly as they are. Only the values being compared change. Callers that watch standard output still get one of the same three lines. That line is now consistent with a single later reading, not with a mix of two. The else branch keeps its meaning, now stated precisely as "`after` was greater than `before`" rather than "neither of two unrelated reads matched".

Two comments go false and must be corrected. The comment in `observeTime` explains the old behaviour: the first of two later readings decides only the backward case, and a second read decides between equal and forward. That is no longer true, so it becomes a short statement that one later reading decides all three branches. The class header says the time methods compare "System.currentTimeMillis readings", which is vague enough to cover the old double read. I reword it to say that one later reading is compared against an earlier one, and rewrap the rest of that paragraph without changing its content.

On edge cases, nothing new can overflow or throw, since we only compare two longs. Each method now always makes exactly two clock calls. Before, it made two or three, depending on which branch was taken. That is a small change in cost and has no visible effect. The methods are package-private instance methods with no fields, so thread safety does not come into it.

Testing is limited, because the methods call the system clock directly and there is no seam to inject values. A test can still redirect `System.out`, call each of the seven methods many times in a tight loop, and assert that each call prints exactly one line from the three known texts. In a tight loop the "Time stood still!" line should appear often. That shows the equal branch is reachable and is not being replaced by a spurious "moving forward" when the millisecond ticks mid-check.

Pinning down the exact 1000/1000 versus 1000/1001 case would need a clock seam. That would be a separate change to the class's structure and is out of scope for this fix.

@@ -1,9 +1,9 @@
 /*
- * Collects self-contained checks with no fields: time methods print a verdict from comparing
- * System.currentTimeMillis readings, Date factories return the current moment, spin methods run an
- * empty ten-pass loop, static greeters print Hello, and error methods always throw a
- * RuntimeException wrapping a checked Exception with message Failed. No method calls another, so
- * results do not depend on call order.
+ * Collects self-contained checks with no fields: time methods take one later
+ * System.currentTimeMillis reading and compare it once against an earlier one to print a verdict,
+ * Date factories return the current moment, spin methods run an empty ten-pass loop, static
+ * greeters print Hello, and error methods always throw a RuntimeException wrapping a checked
+ * Exception with message Failed. No method calls another, so results do not depend on call order.
  */
 package com.oblefen.translation.timing;
 
@@ -30,9 +30,10 @@
         // before is wall-clock time, not a monotonic counter like System.nanoTime, so a clock
         // change between reads can select the first branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     void auditTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void reviewTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void logTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
     void trackTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,11 +146,11 @@
 
     void observeTime() {
         long before = System.currentTimeMillis();
-        // Only the first of the two later readings is taken when it is already below before;
-        // otherwise a second read decides between equal and forward.
-        if (System.currentTimeMillis() < before) {
+        // A single later reading decides all three branches, so the verdict describes one moment.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
 
     void verifyTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
